The screen that confirms an investment exit stays up until the user dismisses it, even though it only reports that the exit went through. Callers have no way to ask for a short confirmation that goes away by itself.

Let the code that opens the screen optionally pass a delay in milliseconds, after which the screen closes. The delay should count only while the screen is showing, and start over when the user comes back to it. Opening the investment record must never cause the confirmation to close underneath. Callers that pass no delay must see today's behaviour.

The confirmation screen has two ways forward, both started by the user: the back arrow finishes it, and the investment-record link opens `InvestmentRecordActivity` on top while this screen stays in the back stack. The lifecycle overrides `onStart` and `onStop` only call the tracing hooks and their super methods, so nothing here closes the screen without a tap. That is reasonable as a default, but a caller that wants a brief acknowledgement has no means of asking for one.

The natural channel for such a request is the launch intent. `InvestDetailActivity` opens this screen with a plain `Intent` for the class and no constructor or factory in between, so an optional extra fits that style and leaves the existing launch valid. I make the extra a `Long` in milliseconds, because that is the type `Handler.postDelayed` takes. When it is absent, `getLongExtra` returns 0, and only a delay greater than 0 schedules anything.

The more important choice is where the delay starts. Posting it once in `onCreate` would be shorter, but the delay would then keep running while the user reads the record list, and the confirmation would vanish from the back stack behind them. If I post it in `onStart` and remove it in `onStop`, the delay is tied to the time the screen is actually showing. It also means that no callback is left holding the activity after it has stopped.

`onStop` alone is not quite enough for the record link. It arrives some time after `startActivity`, once the new screen has taken over, so a delay that is nearly up could still fire in that gap. `onMyInvestClick` therefore cancels the pending close before it starts `InvestmentRecordActivity`. The second cancellation in `onStop` then has nothing to remove, which is harmless, because `removeCallbacks` ignores a runnable that is not queued.

Take a caller that passes 5000L. Today the value is ignored and the screen waits for the back arrow. With the new code, `onStart` posts `autoClose` with a delay of 5000 milliseconds, and `finish()` runs when it elapses. If the user taps the record link after 4900 milliseconds, the close is cancelled and the confirmation stays beneath the record screen. On return, `onStart` runs again and grants a full 5000 milliseconds rather than the remaining 100, so the user does not see the screen flash and disappear.

A launch without the extra, which is what `InvestDetailActivity` does, reads 0, fails the `delayMillis > 0` check and posts nothing, so that screen behaves exactly as it does now. A value of 0 or -1 takes the same path, which I prefer to closing at once, since a confirmation that never becomes readable helps nobody. One trap for callers is the type: an `Int` put under the same key is not converted by `getLongExtra`, which returns the default, so the screen simply stays open. The comment on the constant says that the extra is a `Long` for that reason.

Recreation needs no extra state. After a rotation the new instance receives the same intent, and its `onStart` schedules the full delay again, while the old instance has already cancelled its own in `onStop`. If the user presses the back arrow while a close is pending, the activity is already finishing and `onStop` clears the callback. Should the callback still run in between, a second `finish()` on the same activity does no damage.

Some comments have to follow the behaviour. The one on `onRestart` says that `onStart` and `onStop` only wrap their super calls with tracing, as `onRestart` does, and that stops being true for those two, so it should refer to `onResume` alone. The header should mention the optional delay, and the description of `onMyInvestClick` should say that it cancels a pending close. The tracing calls themselves keep their order, with the new work placed directly after each super call.

Tests should pin down four cases, ideally with a controllable main looper. Without the extra, the activity is not finishing however far time advances. With 5000L, it is still open just before 5000 milliseconds and finishing once they have passed. After a tap on the record link, advancing well beyond the delay leaves it open. After a stop and a new start, the whole delay has to elapse again before it finishes. A check with 0 and a negative value would also guard the comparison.

@@ -1,13 +1,16 @@
 /*
  * Confirmation screen that appears after leaving an investment. The back arrow finishes it, and
  * the investment-record link opens InvestmentRecordActivity on top without finishing this screen,
- * so it stays in the back stack. The remaining lifecycle overrides wrap each super call with
- * tracing hooks.
+ * so it stays in the back stack. A caller may also ask for the screen to finish by itself after a
+ * delay, which onStart begins and onStop cancels. The remaining lifecycle overrides wrap each
+ * super call with tracing hooks.
  */
 package com.jaltano.ui.wallet
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +29,17 @@
  */
 class InvestExitSuccessActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Long extra: the milliseconds this screen shows before it finishes by itself.
+         * Without it, or with a value of 0 or less, the screen stays until the user leaves it.
+         */
+        const val EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis"
+    }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { finish() }
+
     /**
      * Tracing starts before super.onCreate and ends after the click listeners are set. Both
      * listeners need the layout, so setContentView comes first.
@@ -40,11 +54,27 @@
     }
 
     /**
-     * Starts InvestmentRecordActivity with no extras; this screen keeps running beneath it.
+     * Starts InvestmentRecordActivity with no extras; this screen keeps running beneath it. A
+     * pending automatic close is cancelled first, as onStop only comes after the new screen shows.
      */
     private fun onMyInvestClick(activity: InvestExitSuccessActivity, it: View?) {
+        cancelAutoClose()
         val intent = Intent(activity, InvestmentRecordActivity::class.java)
         startActivity(intent)
+    }
+
+    /**
+     * Posts the automatic close if the caller asked for one. The full delay is used every time.
+     */
+    private fun scheduleAutoClose() {
+        val delayMillis = intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L)
+        if (delayMillis > 0L) {
+            autoCloseHandler.postDelayed(autoClose, delayMillis)
+        }
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose)
     }
 
     /**
@@ -55,8 +85,8 @@
     }
 
     /**
-     * Only wraps super.onRestart with the tracing begin and end hooks, as onResume, onStart and
-     * onStop do for theirs.
+     * Only wraps super.onRestart with the tracing begin and end hooks, as onResume does for its
+     * own super call.
      */
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.javaClass.name)
@@ -70,14 +100,22 @@
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
+    /**
+     * Besides tracing, begins the automatic close delay, also when the user returns to the screen.
+     */
     override fun onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.javaClass.name)
         super.onStart()
+        scheduleAutoClose()
         NBSAppInstrumentation.activityStartEndIns()
     }
 
+    /**
+     * Besides tracing, cancels the automatic close so that it never fires in the background.
+     */
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.javaClass.name)
         super.onStop()
+        cancelAutoClose()
     }
 }
